The keyboard always reopens on whatever layout was last shown, whatever the field. Password, e-mail, web address, number and phone fields open on Bangla if that was the last layout, though they almost always want Latin text. A new field also opens on a shift layout if shift was last in use. Wanted: a newly focused field that takes only Latin text opens on English. Any other new field opens on the unshifted layout last chosen in an ordinary text field, so a quick switch to English for a password does not carry over. A restarted field keeps its layout.

Today the service keeps one piece of layout state, mCurKeyboard. onInitializeInterface sets it to mBanglaKeyboard. setKeyboard overwrites it on every layout key. onStartInputView passes it back to setKeyboard unchanged, and only the enter key's imeOptions are refreshed. The field comment says so plainly: the layout survives across input sessions. Whatever the user last looked at is what the next editor gets, with no regard for that editor's EditorInfo.

That causes two problems. The first concerns kind of field. An EditorInfo whose inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, that is 0x1 | 0x80 = 0x81, opens on Bangla if Bangla was last shown. The user then has to switch before typing a password, which on this keyboard is nearly always Latin. The same holds for e-mail addresses, URIs, and the number, phone and date classes. The second problem concerns shift. The shift layouts are separate keyboards, so after someone taps KEYCODE_BANGLA_SHIFT and leaves the field, the next field opens on mBanglaShiftKeyboard. That is almost never intended at the start of a field.

I want the choice of layout made per editor, and only when the editor is new. onStartInputView already receives both the EditorInfo and the restarting flag, so the decision belongs there. When restarting is true, the framework is reusing the same field, and the user's current layout, shift included, should stay as it is. When restarting is false, the service should look at the editor and decide.

The decision has two outcomes. If the editor takes only Latin text, it opens on mEnglishKeyboard. Otherwise it opens on the layout the user last chose while typing in an ordinary field, without its shift. To support the second case I keep a separate field, mTextKeyboard, next to mCurKeyboard. mCurKeyboard keeps its meaning as "what is shown now". The new field means "what an ordinary field should open on".

The obvious alternative is to keep a single field and force English for Latin-only editors. That has a bad side effect. After a password field, mCurKeyboard would be English, and the next chat field would open on English too. The Latin-only choice would leak into ordinary text. So layouts chosen while a Latin-only field is focused must not update the remembered text layout. I track that with a boolean, mLatinOnly, which is set when a new editor starts. setKeyboard records into mTextKeyboard only when it is false. The user can still switch to Bangla inside a password field if they want. That switch just isn't remembered for later fields.

setKeyboard is the single path through which every layout change goes: the four layout keys in onKey and onStartInputView itself. That makes it the right place to record the choice. It stores the unshifted version of whatever it shows. A small helper maps mBanglaShiftKeyboard to mBanglaKeyboard and mEnglishShiftKeyboard to mEnglishKeyboard, and returns the other layouts as they are. Comparing by identity is correct here, because the four objects are built once in onInitializeInterface and never replaced between calls.

Deciding what is Latin-only means reading info.inputType. The class is found with TYPE_MASK_CLASS. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME qualify outright. For TYPE_CLASS_TEXT, I check the variation under TYPE_MASK_VARIATION. EMAIL_ADDRESS, WEB_EMAIL_ADDRESS, URI, PASSWORD, VISIBLE_PASSWORD and WEB_PASSWORD count as Latin-only, and every other variation counts as ordinary text. I also honour IME_FLAG_FORCE_ASCII in imeOptions, since an app setting it is asking exactly for this. Any other class, including TYPE_NULL, falls through to ordinary. Fields that declare nothing keep behaving as they do now. The method reads nothing from the instance, so it can be static. It needs InputType, which is a new import from android.text, already part of the platform the file builds on.

Two worked examples. First, a fresh service starts a plain text field with inputType 0x1 and restarting false. Today it shows mBanglaKeyboard. With the change, mLatinOnly is false and mTextKeyboard is still mBanglaKeyboard from onInitializeInterface, so it shows mBanglaKeyboard too. Second, the user taps KEYCODE_BANGLA_SHIFT in that field, then moves to a password field with inputType 0x81. Today the password field opens on mBanglaShiftKeyboard. With the change, it opens on mEnglishKeyboard. When the user then returns to a new plain field, today it would still show whatever was last used. With the change, it shows mBanglaKeyboard, because setKeyboard stored the unshifted Bangla layout while the plain field was focused and nothing in the password field changed that.

The restarting case is worth pinning down. When restarting is true, I leave both mLatinOnly and mCurKeyboard alone and only call setKeyboard(mCurKeyboard) so the enter key follows the editor's current imeOptions. If the user was on a shift layout, it stays. Because mLatinOnly is unchanged, the setKeyboard call records into mTextKeyboard exactly as it would have earlier in that same field. That is harmless, since it stores the unshifted layout.

onInitializeInterface resets mTextKeyboard to mBanglaKeyboard alongside mCurKeyboard. This matters because the framework probably calls it again on configuration changes and rebuilds all four keyboards. Without the reset, mTextKeyboard would still point at an old object that setKeyboard's identity checks no longer recognise. Starting from Bangla again matches what the code does today for mCurKeyboard at that point. onCreateInputView still shows mCurKeyboard directly and needs no change.

The comments have to follow. The file header says onStartInputView "shows that layout again", and the mCurKeyboard comment says a restarted input reopens the last chosen layout rather than Bangla. Both become false in the new-editor case, so I rewrite them to describe the per-editor choice. The comment above the setKeyboard call in onStartInputView stays true, since the enter key is still refreshed for every start. setKeyboard's doc gains a sentence about remembering the choice.

One behaviour a caller will notice: a test that switches to a shift layout and then starts a new input view with restarting false now gets the unshifted layout back, not the shift layout. A test that switches to English in a plain field and starts another plain field still gets English, since that choice is recorded. The existing host starts its service with an EditorInfo and restarting false, so its first view shows Bangla as before, provided its inputType is not one of the Latin-only classes. That still has to be checked against how the test builds its EditorInfo.

Tests should cover these cases. A password inputType, and one with IME_FLAG_FORCE_ASCII, each open on English. A switch to Bangla inside a password field does not carry into the next plain field. A shift layout in a plain field comes back unshifted in the next plain field. A start with restarting true keeps a shift layout. A plain field after a number field returns to the layout chosen before the number field.

@@ -2,15 +2,19 @@
  * Runs as an Android input method that builds four layouts once, shows one of them in its keyboard
  * view, and turns each key code into an edit on the current editor. onInitializeInterface builds
  * the layouts and starts on Bangla, and onCreateInputView inflates the view and shows the current
- * layout. onStartInputView shows that layout again so its enter key follows the newly started
- * editor's action. onKey either edits the text, hides the keyboard, opens the system picker or
- * switches layout through setKeyboard, and the other listener callbacks do nothing.
+ * layout. onStartInputView picks the layout for a newly started editor: English for fields that
+ * take only Latin text, such as addresses, passwords and numbers, and otherwise the unshifted
+ * layout last chosen in an ordinary text field; a restarted editor keeps the layout it had. It
+ * then shows that layout so its enter key follows the editor's action. onKey either edits the
+ * text, hides the keyboard, opens the system picker or switches layout through setKeyboard, and
+ * the other listener callbacks do nothing.
  */
 package com.Ixbenex.Bangla;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +29,17 @@
     private LatinKeyboard_st mEnglishKeyboard;
     private LatinKeyboard_st mEnglishShiftKeyboard;
     /**
-     * The layout now shown; it survives across input sessions, so a restarted input reopens the
-     * layout last chosen rather than Bangla.
+     * The layout now shown. A newly started editor replaces it with the layout picked for that
+     * editor, and a restarted editor keeps it, shifted or not.
      */
     private LatinKeyboard_st mCurKeyboard;
+    /**
+     * The unshifted layout last chosen in an ordinary text field. Each new ordinary field opens on
+     * it, while layouts chosen in Latin-only fields leave it alone.
+     */
+    private LatinKeyboard_st mTextKeyboard;
+    /** Whether the current editor takes only Latin text, so it opened on English. */
+    private boolean mLatinOnly;
 
     @Override
     public void onInitializeInterface() {
@@ -37,6 +48,7 @@
         mEnglishKeyboard = new LatinKeyboard_st(this, R.xml.english);
         mEnglishShiftKeyboard = new LatinKeyboard_st(this, R.xml.english_shift);
         mCurKeyboard = mBanglaKeyboard;
+        mTextKeyboard = mBanglaKeyboard;
     }
 
     @Override
@@ -52,16 +64,70 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A restarted editor is the same field as before, so it keeps whatever layout was shown.
+        // A new editor gets English if it takes only Latin text, and otherwise the layout the
+        // user last chose for ordinary text.
+        if (!restarting) {
+            mLatinOnly = takesOnlyLatin(info);
+            mCurKeyboard = mLatinOnly ? mEnglishKeyboard : mTextKeyboard;
+        }
         // Editors differ between sessions, so the enter key is set up again from the new editor's
         // imeOptions even when the layout is unchanged.
         setKeyboard(mCurKeyboard);
     }
 
-    /** Shows the layout, its enter key labelled after the current editor's action. */
+    /**
+     * Shows the layout, its enter key labelled after the current editor's action. In an ordinary
+     * text field the choice is also remembered, without its shift, for the next such field.
+     */
     private void setKeyboard(LatinKeyboard_st keyboard) {
         mCurKeyboard = keyboard;
+        if (!mLatinOnly) {
+            mTextKeyboard = unshifted(keyboard);
+        }
         keyboard.setImeOptions(getResources(), getCurrentInputEditorInfo().imeOptions);
         mInputView.setKeyboard(keyboard);
+    }
+
+    /** The plain layout of the same language, so a remembered choice never opens shifted. */
+    private LatinKeyboard_st unshifted(LatinKeyboard_st keyboard) {
+        if (keyboard == mBanglaShiftKeyboard) {
+            return mBanglaKeyboard;
+        }
+        if (keyboard == mEnglishShiftKeyboard) {
+            return mEnglishKeyboard;
+        }
+        return keyboard;
+    }
+
+    /**
+     * Whether the editor expects only Latin text: numbers, phone numbers, dates and times,
+     * addresses, passwords, or any editor that asks for ASCII.
+     */
+    private static boolean takesOnlyLatin(EditorInfo info) {
+        if ((info.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0) {
+            return true;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            case InputType.TYPE_CLASS_TEXT:
+                switch (info.inputType & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_URI:
+                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
     }
 
     @Override
